Ten nullable amounts are written to and read from the parcel as ten copies of the same presence-byte block in the constructor, and ten more in writeToParcel. Each copy repeats the rule that 0 means absent and anything else means a double follows. A slip in any one copy, such as a wrong field name, a missing byte or a swapped branch, silently shifts every later field, and it is hard to spot among twenty near-identical blocks. The encoding should be stated once, and each field should take up a single readable line on each side. The parcel layout and all getters must stay exactly as they are.

Right now the Parcel constructor handles every Double field with its own five-line if/else. It reads a byte and, when that byte is 0, stores null. Otherwise it reads a double into the field. writeToParcel mirrors this with a six-line if/else per field: it writes byte 0 for null, or byte 1 followed by the value. There are seven such blocks in a row for base_price through discount_percent, four string reads or writes, then three more blocks for pay_period, price and insurance_index. Both methods therefore spell out the same encoding ten times each.

The format itself is sound, and the comments already explain it well. The trouble is the shape. Every block names its field twice on the write side and twice on the read side, inside otherwise identical text. If someone copies a block and forgets to rename the `dest.writeDouble` argument, the result still compiles. The same goes for writing the byte before the wrong field. Because readString and readDouble just consume whatever comes next, one misaligned field corrupts everything after it, with no error at the point of the mistake. The header comment warns that adding or moving a field means changing both methods at the same point. With blocks this long, "the same point" is hard to check by eye.

My plan is to pull the encoding into two private static helpers. readNullableDouble(Parcel) returns null when the presence byte is 0 and otherwise returns the double that follows. writeNullableDouble(Parcel, Double) writes byte 0 for null, or byte 1 followed by the value. Each Double field then becomes a single line in each method, such as `base_price = readNullableDouble(in);` and `writeNullableDouble(dest, base_price);`. The twenty-field sequence then reads as a plain list. Comparing the constructor against writeToParcel becomes a matter of matching two short columns of field names.

I keep the byte values exactly as today: 0 for absent, 1 for present on write, and "anything other than 0" for present on read. That keeps the parcel layout identical. Parcels are usually in-process, but a saved instance state bundle may be restored across a process death. An app update could in principle see a parcel written by the older code, so the format must not drift. The read side keeps the `== 0` test rather than `== 1`, so any non-zero marker is still accepted, as the current constructor does.

I considered the platform's `writeValue`/`readValue` pair, which handles boxed Doubles and null by itself. That would change the stored format to a type tag plus value, and it would bring in class-loader concerns. Both are out of scope for a refactor that must leave the wire layout alone. I also considered a generic array-driven loop over the fields. Without reflection, Java cannot assign to fields by name, and reflection on a Parcelable is slow and brittle. Two small helpers give most of the benefit at no risk.

The helpers are static because they touch no instance state. That makes it obvious they cannot accidentally read or write the wrong field; they only see what they are handed. For the read helper I use an if-return rather than a conditional expression. A conditional mixing a boxed `Double` and a primitive `double` is a classic Java trap. The compiler would type it as double and unbox the Double, throwing a NullPointerException on exactly the absent case. With the if-return form, `return in.readDouble();` autoboxes to Double cleanly, and `return null;` stays null.

The string fields are untouched. writeString and readString already encode null on their own, which the existing comment in the constructor points out. The order of all twenty fields stays exactly where it is: four strings, seven Doubles, four strings, three Doubles, two strings. I am only collapsing each Double block into one call at its current position.

Several comments become wrong once the blocks go away, so they have to change. The constructor's Javadoc describes the presence byte inline. I reword it to say that each Double is read through readNullableDouble, which carries that rule. The example comment about a null base_price being followed by the next field's bytes describes the reason the byte must be read first. That reason now lives in the helper, so the comment at the call site should say that the helper consumes the byte and then the value only when present. The writeToParcel comment about "the byte written here" no longer points at any byte-writing code. It should instead say that writeNullableDouble emits the marker that readNullableDouble tests. The writeToParcel Javadoc keeps its 1500.0 example, which remains exactly what happens, and now names the helper. Each helper gets its own short Javadoc stating the encoding, since that is now the single place it is defined.

As for placement, the read helper goes between the constructor and writeToParcel. The write helper goes right after writeToParcel, before the CREATOR. Each one then sits next to the method that uses it.

Here is an example that should behave identically. Take an instance where base_price is null and max_discount_price is 2000.0. Today writeToParcel puts the four strings down, then writes byte 0 for base_price with nothing after it, then byte 1 and the double 2000.0 for max_discount_price. After the change, writeNullableDouble(dest, null) writes byte 0 and returns, and writeNullableDouble(dest, 2000.0) writes byte 1 and 2000.0. The result is the same sequence. On the way back, the constructor today reads byte 0 and sets base_price to null, then reads byte 1 and the double 2000.0. readNullableDouble does the same two steps and returns null and 2000.0 respectively.

A second example: discount_percent present as 12.7. It is written as byte 1 followed by 12.7 both today and after the change, and it is read back as 12.7. getDiscount_percent still returns the Integer 12. The dashboard still shows the discount only when that getter is non-null, and the history list still appends " %" to it. The other numeric getters still hand out the raw Double, or null, to the price formatting in the history list. None of the getters change, so the Gson-populated instances and every caller behave as before.

Gson deserialisation does not go through the constructor or writeToParcel. It fills fields reflectively, so it is unaffected. Adding static methods adds no instance fields, so Gson's field set does not change either.

For a test, I would build an instance with a mix of null and present Doubles and with null and non-null strings. I would write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR. Every getter on the copy should match the original, null Doubles included. The test should cover at least one null Double directly followed by a present one, such as base_price null with max_discount_price set. It should also cover the last Double, insurance_index, followed by the two observation strings, since misalignment would show up there first. A second check should compare the raw bytes of the marshalled parcel before and after the refactor for a fixed instance. That pins down that the layout really did not move.

@@ -140,73 +140,32 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. For each Double a presence byte comes
-     * first: 0 means the value was null and no double follows, and any other value means a double
-     * follows.
+     * Reads in exactly the order writeToParcel writes. Each Double is read through
+     * readNullableDouble, which holds the presence-byte rule in one place.
      */
     protected InsuranceJsonStruct(Parcel in) {
         name = in.readString();
         url_logo = in.readString();
         url_main = in.readString();
         url_contract = in.readString();
-        // For example, a null base_price was written as the single byte 0, so reading a double
-        // here would consume the next field's bytes and shift everything after it.
-        if (in.readByte() == 0) {
-            base_price = null;
-        } else {
-            base_price = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            max_discount_price = null;
-        } else {
-            max_discount_price = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            max_discount_percent = null;
-        } else {
-            max_discount_percent = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            base_discount_price = null;
-        } else {
-            base_discount_price = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            base_discount_percent = null;
-        } else {
-            base_discount_percent = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            discount_price = null;
-        } else {
-            discount_price = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            discount_percent = null;
-        } else {
-            discount_percent = in.readDouble();
-        }
+        // readNullableDouble consumes the presence byte first and the double only when one was
+        // written, so a null base_price never swallows the next field's bytes.
+        base_price = readNullableDouble(in);
+        max_discount_price = readNullableDouble(in);
+        max_discount_percent = readNullableDouble(in);
+        base_discount_price = readNullableDouble(in);
+        base_discount_percent = readNullableDouble(in);
+        discount_price = readNullableDouble(in);
+        discount_percent = readNullableDouble(in);
         // Strings need no presence byte because readString returns null for a null written by
         // writeString.
         status = in.readString();
         begin = in.readString();
         period_begin = in.readString();
         period_end = in.readString();
-        if (in.readByte() == 0) {
-            pay_period = null;
-        } else {
-            pay_period = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            price = null;
-        } else {
-            price = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            insurance_index = null;
-        } else {
-            insurance_index = in.readDouble();
-        }
+        pay_period = readNullableDouble(in);
+        price = readNullableDouble(in);
+        insurance_index = readNullableDouble(in);
         // The two observation period strings come last in the layout, matching the end of
         // writeToParcel.
         observ_period_begin = in.readString();
@@ -214,8 +173,21 @@
     }
 
     /**
-     * Writes strings directly and each Double as a presence byte followed by its value; a present
-     * base_price of 1500.0 becomes byte 1 followed by the double 1500.0.
+     * Reads one nullable Double in the layout written by writeNullableDouble. A presence byte
+     * comes first: 0 means the value was null and no double follows, and any other value means a
+     * double follows.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes strings directly and each Double through writeNullableDouble, as a presence byte
+     * followed by its value; a present base_price of 1500.0 becomes byte 1 followed by the double
+     * 1500.0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -223,75 +195,39 @@
         dest.writeString(url_logo);
         dest.writeString(url_main);
         dest.writeString(url_contract);
-        // The byte written here is the marker that the constructor tests with readByte() == 0.
-        if (base_price == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(base_price);
-        }
-        if (max_discount_price == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(max_discount_price);
-        }
-        if (max_discount_percent == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(max_discount_percent);
-        }
-        if (base_discount_price == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(base_discount_price);
-        }
-        if (base_discount_percent == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(base_discount_percent);
-        }
-        if (discount_price == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(discount_price);
-        }
-        if (discount_percent == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(discount_percent);
-        }
+        // writeNullableDouble emits the presence byte that readNullableDouble tests in the
+        // constructor, so both sides of the encoding live in one pair of methods.
+        writeNullableDouble(dest, base_price);
+        writeNullableDouble(dest, max_discount_price);
+        writeNullableDouble(dest, max_discount_percent);
+        writeNullableDouble(dest, base_discount_price);
+        writeNullableDouble(dest, base_discount_percent);
+        writeNullableDouble(dest, discount_price);
+        writeNullableDouble(dest, discount_percent);
         // Status and the begin and period strings sit between the discount block and pay_period,
         // so the constructor must read them at the same point.
         dest.writeString(status);
         dest.writeString(begin);
         dest.writeString(period_begin);
         dest.writeString(period_end);
-        if (pay_period == null) {
+        writeNullableDouble(dest, pay_period);
+        writeNullableDouble(dest, price);
+        writeNullableDouble(dest, insurance_index);
+        dest.writeString(observ_period_begin);
+        dest.writeString(observ_period_end);
+    }
+
+    /**
+     * Writes one nullable Double as a presence byte, 0 for null and 1 otherwise, followed by the
+     * double itself only when it is present.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeDouble(pay_period);
-        }
-        if (price == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(price);
-        }
-        if (insurance_index == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(insurance_index);
-        }
-        dest.writeString(observ_period_begin);
-        dest.writeString(observ_period_end);
+            dest.writeDouble(value);
+        }
     }
 
     /**
